The tutorial overlay darkens the screen and explains all of its targets at once, and the first tap anywhere removes it. When a screen has several targets, the explanations compete for attention and one stray tap loses them all. Callers should be able to ask, on the builder or on the view, for a guided mode. It shows one target at a time in the order given, a tap moves on, a rightward swipe goes back, and the button shows progress and can leave early. Overlays that do not ask for it must behave exactly as today.

The overlay has a single way of presenting itself. Its drawing code hands the whole viewTargets list to drawTutorialView, so every hole and every explanation lands in the same buffer. Its touch handler calls dismiss on any ACTION_UP. Nothing records which target the user is reading, so the user sees everything at once and then nothing.

With one target that is fine. With five, the user gets five explanations together, and a tap meant for the first one takes the other four away. The cause is structural: the view holds a list but no position in it, and a finished gesture has only one possible outcome. A guided mode needs a current position, a way to draw only that target, and a touch handler that can move the position as well as end the overlay.

It has to be opt-in. The device, live and remote playback tutorials all build their overlays through the Builder, and none of them asks for anything but the present behaviour. I therefore want a boolean that defaults to false, with a setter on both the view and the Builder. The view needs its own setter because at least one live tutorial builds an empty overlay and calls setViewTargets on it afterwards, so the file already supports configuring an overlay after it is built.

One alternative is to leave this class alone and chain several overlays, one target each, from the calling code. That would move the sequencing into every caller, and each would need to learn when one overlay ends before opening the next. Another is to teach the drawer about steps. The drawer already accepts a list and draws what is in it, so a list holding one target is enough, and the sequencing can stay in the view that owns the touch events.

For the drawing I pass a sublist of length one in guided mode and the full list otherwise. subList gives the drawer the same List type it receives now and copies nothing. The erase before it and the drawToCanvas after it stay as they are, and since erase runs on each pass, the previous step's hole should not linger once the next one is drawn.

The list returned by getViewTargets has to remain the complete internal list. The start shell in the test tree loops over it to look at an overlay's targets, and giving it only the visible one would silently shrink what it finds. I keep the return value and extend the comment, because with a position in play a reader could reasonably wonder which of the two it returns.

Because that list is live, a caller can shorten it behind the view's back. If the position is 4 and the list drops to three entries, a plain get would throw in the middle of onDraw. I compute the shown index as the smaller of the stored position and the last index, so the overlay falls back to the final target and the next tap ends it. An empty list yields -1, and the drawing helper checks for emptiness first and passes the empty list through, which is what the drawer gets today.

The button keeps its one job, which is to dismiss. What changes is what it says. While later steps remain, a label reading OK would be misleading, since it abandons the rest, so in guided mode it shows the platform's cancel text followed by the progress. On the last step it returns to the platform's OK text. With five targets and English resources, the labels run from "Cancel (1 / 5)" to "Cancel (4 / 5)" and then "OK". Putting the counter in the label also means setButtonPosition keeps moving everything together, with no second widget to place.

Going back matters because tapping forward too quickly is the obvious mistake in a guided sequence. I treat a gesture as a step back when the finger lifts more than 48 dp to the right of where it came down, and everything else as a step forward, so an unsteady tap still advances. Undershooting and overshooting behave differently: going back from the first step stays on the first step, while going forward from the last one dismisses. I compare only the x coordinates at down and up, so a gesture with two fingers may be misread. The cost is one step in the wrong direction, which the user can undo except on the last step, where a back swipe misread as forward dismisses the overlay.

Take density 2.0, where 48 dp is 96 px, and an overlay on its third of five targets. A finger that goes down at x 300 and lifts at x 420 has moved 120 px, so the second target comes back. If it lifts at 390 it has moved 90 px, and the fourth target appears. Under the present lines both gestures reach dismiss and the whole overlay goes. With the mode off they still do, because the handler checks the flag before it looks at any distance.

The position must be reset in two places. Giving the view new targets starts a new sequence, so setViewTargets goes back to the first step and refreshes the label. Dismissing resets it too: the view already copes with being drawn again after dismissal by rebuilding its buffer, so an overlay that is put back should begin at its first target and not where the user abandoned it.

One limit I accept is that the label refreshes when the step, the mode or the targets change through the view's own methods, but not when someone edits the list from getViewTargets. The existing comment already warns that such changes appear only on the next redraw. Setting text from onDraw to cover this would request a layout during drawing, which is worse than a briefly stale count, so the comment states it instead.

Outside the logic, the comment at the top of the file says that a tap anywhere removes the overlay, and the one in the touch handler says it dismisses on finger up. Both would be only half true, so both need rewording. The number formatting needs Locale, which is one more import from the standard library. The Builder passes its flag on after the targets are set; the order is not critical, since the setter on the view recomputes the label from whatever targets it holds.

Tests should first pin the default: an overlay built without the new option disappears on the first ACTION_UP, whatever the distance. In guided mode with three targets, two taps should leave it attached and the third should remove it, with the button reading OK only on the last step. I would also cover a rightward swipe on the first step, which must change nothing, a tap with no targets, which must dismiss, and getViewTargets returning all three targets at every step.

@@ -1,7 +1,9 @@
 /*
  * Full-window overlay that darkens the screen, leaves holes over its targets and explains each
- * one (drawn by a TutorialDrawer). The activity adds it over its content; a tap anywhere removes
- * it. Built with TutorialView.Builder; targets can also be given after building.
+ * one (drawn by a TutorialDrawer). The activity adds it over its content. By default all targets
+ * show at once and a tap anywhere removes the overlay; in step-by-step mode they show one at a
+ * time and a tap moves on to the next, removing the overlay after the last.
+ * Built with TutorialView.Builder; targets can also be given after building.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialView extends FrameLayout {
 
@@ -28,6 +31,12 @@
     private static final int BACKGROUND_COLOUR = Color.argb(160, 0, 0, 0);
 
     /**
+     * In step-by-step mode, a finger lifted more than this many dp to the right of where it came
+     * down goes back one step. Any other gesture goes forward.
+     */
+    private static final int BACK_SWIPE_DP = 48;
+
+    /**
      * Read on every onDraw. setViewTargets replaces the contents, not the list, so a reference
      * from getViewTargets stays current.
      */
@@ -39,6 +48,19 @@
      */
     private Bitmap bitmapBuffer;
     private final android.widget.TextView dismissButton;
+    /**
+     * False shows all targets together; true shows only the one at stepIndex.
+     */
+    private boolean stepByStep;
+    /**
+     * Position in viewTargets, used only in step-by-step mode. Read it through stepIndex, because
+     * the list can shrink through getViewTargets.
+     */
+    private int currentStep;
+    /**
+     * Where the current gesture started, in view pixels.
+     */
+    private float downX;
 
     public TutorialView(Context context) {
         super(context);
@@ -67,6 +89,9 @@
         // instead.
         viewTargets.clear();
         viewTargets.addAll(targets);
+        // New targets start a new sequence.
+        currentStep = 0;
+        updateButtonLabel();
         invalidate();
     }
 
@@ -86,9 +111,47 @@
         addView(dismissButton, params);
     }
 
+    /**
+     * Chooses between showing all targets at once (false, the default) and one at a time in list
+     * order (true). Either way the overlay starts again from the first target.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        currentStep = 0;
+        updateButtonLabel();
+        invalidate();
+    }
+
+    /**
+     * Index of the target being shown, kept within the list; -1 when there are no targets.
+     */
+    private int stepIndex() {
+        return Math.min(currentStep, viewTargets.size() - 1);
+    }
+
+    private List<TutorialViewTarget> targetsToDraw() {
+        if (!stepByStep || viewTargets.isEmpty()) {
+            return viewTargets;
+        }
+        int index = stepIndex();
+        return viewTargets.subList(index, index + 1);
+    }
+
+    private void updateButtonLabel() {
+        // The button always dismisses. While steps remain that abandons them, so it says cancel
+        // and shows the progress.
+        if (stepByStep && stepIndex() < viewTargets.size() - 1) {
+            dismissButton.setText(String.format(Locale.getDefault(), "%s (%d / %d)",
+                    getResources().getString(android.R.string.cancel), stepIndex() + 1, viewTargets.size()));
+        } else {
+            dismissButton.setText(android.R.string.ok);
+        }
+    }
+
     public List<TutorialViewTarget> getViewTargets() {
-        // Returns the internal list itself. Changes made through it appear only on the next
-        // redraw.
+        // Returns the internal list itself, with every target even in step-by-step mode. Changes
+        // made through it appear only on the next redraw, and in the button's progress only on
+        // the next step.
         return viewTargets;
     }
 
@@ -107,23 +170,49 @@
         // The order matters: erase refills the dimmed background, drawTutorialView cuts the holes
         // and writes the text into it, and only then is the finished buffer copied to the screen.
         drawer.erase(bitmapBuffer);
-        drawer.drawTutorialView(bitmapBuffer, viewTargets);
+        drawer.drawTutorialView(bitmapBuffer, targetsToDraw());
         drawer.drawToCanvas(canvas, bitmapBuffer);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dismisses on finger up, not down, so the whole gesture is consumed before the view
-        // leaves its parent.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            dismiss();
+        // Acts on finger up, not down, so the whole gesture is consumed before the view can leave
+        // its parent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float backSwipe = BACK_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (!stepByStep) {
+                dismiss();
+            } else if (event.getX() - downX > backSwipe) {
+                showStep(stepIndex() - 1);
+            } else {
+                showStep(stepIndex() + 1);
+            }
         }
         // Every event is reported as handled, including the ones that do not dismiss.
         return true;
     }
 
+    /**
+     * Shows the given step. Going past the last one dismisses the overlay; going before the first
+     * one stays on the first.
+     */
+    private void showStep(int step) {
+        if (step >= viewTargets.size()) {
+            dismiss();
+            return;
+        }
+        currentStep = Math.max(step, 0);
+        updateButtonLabel();
+        invalidate();
+    }
+
     public void dismiss() {
+        // An overlay that is added again starts from its first step.
+        currentStep = 0;
+        updateButtonLabel();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -147,6 +236,7 @@
          * Same 40 dp default that the constructor applies.
          */
         private int buttonPosition = 40;
+        private boolean stepByStep;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -168,9 +258,18 @@
             return this;
         }
 
+        /**
+         * True shows the targets one at a time, in the order they were given to this Builder.
+         */
+        public Builder setStepByStep(boolean stepByStep) {
+            this.stepByStep = stepByStep;
+            return this;
+        }
+
         public TutorialView build() {
             TutorialView view = new TutorialView(activity);
             view.setViewTargets(targets);
+            view.setStepByStep(stepByStep);
             view.setButtonPosition(buttonPosition);
             return view;
         }
